A newly created `TableView` draws its icon and label as selected while its `selected` field says false, so deselecting it without force leaves it highlighted. The bound view can also disagree with the tab: binding never applies the current state, and binding a second view can leave the first one on screen or in use. The field, the icon and label, and the bound view should always agree. A new tab should be and look unselected, binding should show or hide the view immediately, and a replaced view should be hidden. A `ViewStub` must still inflate only once its tab is selected.

The first problem is initialization order. The `init` block calls `setSelectedState(true)`, but `selected` is declared below that block with the initializer `false`. Kotlin runs property initializers and `init` blocks in textual order, so the call sets `selected` to true and marks the icon and label as selected, and then the initializer puts the field back to false. Nothing resets the icon and label, so the two halves of the state disagree as soon as the constructor returns.

The guard in `setSelectedState` makes this last. It only acts when `selected != state || force`. On a new tab, `setSelectedState(false)` compares false with false, `force` is false, and the whole body is skipped. The icon and label therefore keep `isSelected` at true, although the caller has just asked for the opposite. Only a forced call, or selecting the tab and then deselecting it, clears the highlight.

This matters because tabs are used in groups. `MutexSelectViewCollectionHelper` keeps a list of `TableView`s, implements `TableClickListener` and passes a `force` value along. It probably deselects every tab other than the chosen one. If that first selection is made without force, the siblings ignore the deselection and the whole row looks selected.

The second problem is in `bindRelativeView`. It stores the view, and for anything that is not a `ViewStub` it also sets `inflatedView`, but it never looks at `selected`. A plain view bound to an unselected tab stays as visible as it was, and an unforced `setSelectedState(false)` does not hide it, because of the same guard. In the other direction, a stub bound to a tab that is already selected is not inflated until a forced call or a full round trip of the state.

Binding a second view has its own fault. When the new view is a `ViewStub`, `inflatedView` still holds the previous view, so the `inflatedView == null` condition fails, the new stub is never inflated, and the tab goes on showing the old content. When the new view is a plain one, `inflatedView` is overwritten and the previous view is left with whatever visibility it had, with nothing to hide it any more.

For the initial state I have to choose a side. Moving the declaration above `init` and keeping the `setSelectedState(true)` call would make the tab really start selected, as the old comment claims. But the header comment says that only an unselected tab selects itself or hands the click to `tableClickListener`, so the first click on such a tab would stop selecting anything. An unforced `setSelectedState(true)` would also become a no-op, and binding a stub would inflate it at once for every tab in a row.

Starting unselected avoids all of that. The field already reads false after construction, so code that reads it or selects a new tab gets the same result as before. Only the icon and label change, and they change to match the field. A freshly inflated `ImageView` and `TextView` have `isSelected` false by default, so the `init` block has no state to apply. I still move `selected` up beside the other fields, so that its initializer cannot overwrite a state that someone later sets during construction.

Telling callers to pass `force = true` is the other option the code suggests. That leaves each caller responsible for knowing that a new tab is inconsistent, and it does nothing for the stale `inflatedView`. I keep `force` with its present meaning of reapplying the visuals, but the first deselection no longer needs it.

For binding, I take the part of `setSelectedState` that shows or hides the view and put it in a private function, `updateRelativeView`, which `bindRelativeView` can call as well. Calling `setSelectedState(selected, true)` from the binding code would also work, but it would touch the icon and label for no reason. The function inflates a stub only in the selected branch, so binding stubs to a row of unselected tabs still costs no inflation.

When a different view is bound, the previous `inflatedView` is set to `GONE`, and the field is then reset to null for a stub or to the new view otherwise. The identity check is important. An inflated `ViewStub` has been removed from its parent, and a second `inflate()` on it throws `IllegalStateException`. Binding the same stub again must therefore keep the view that it produced. Returning to an already inflated stub after binding something else in between is not supported by this, and such a caller should bind the inflated view instead.

Take a new tab and a visible plain view as an example. Today the icon has `isSelected` true and `selected` is false, and after `bindRelativeView` and `setSelectedState(false)` the icon is still highlighted and the view is still `VISIBLE`. With the new code the icon has `isSelected` false from the start, the bind sets the view to `GONE`, and the `setSelectedState(false)` call has nothing left to correct. A following `setSelectedState(true)` highlights the icon and makes the view `VISIBLE`.

Now take a selected tab that shows a plain view A and is then bound to a stub B. Today A stays in `inflatedView`, and even `setSelectedState(true, true)` only makes A visible again. With the new code the bind hides A, clears `inflatedView`, inflates B and shows the result. The visible consequence for callers is that binding can now inflate a layout or change a visibility immediately. That is the point of the change, but a caller that expected the view to stay untouched until the next state change would notice it.

A test should check that a new tab has `selected` false and an unselected icon and label. It should bind a plain view to an unselected tab and expect `GONE`, then bind a stub to an unselected tab and expect no inflation until `setSelectedState(true)`. It should also cover a stub bound to a selected tab, the replacement of A by B, and the same stub bound twice after inflation, which must neither throw nor lose the inflated view. Finally, it should check that repeating a state without force remains a no-op.

@@ -4,7 +4,8 @@
  * unselected tab selects itself, or hands the click to tableClickListener, which can deselect its
  * siblings. A non-null id from bindRelativeView is then reported. The selected state drives the
  * icon and label and shows or hides the bound relative view, which is inflated on first use when
- * it is a ViewStub.
+ * it is a ViewStub. A new tab starts unselected, and binding a relative view applies the current
+ * state to it at once.
  */
 package com.draletro.beauty.audio.importmuisc
 
@@ -35,6 +36,15 @@
     @JvmField
     var id: String? = null
 
+    /**
+     * 是否选定. False until the tab is selected.
+     *
+     * Declared above the init block, so that this initializer cannot overwrite a state that is set
+     * during construction.
+     */
+    @JvmField
+    var selected: Boolean = false
+
     init {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_table_view, this)
         iconView = itemView.findViewById(R.id.iv_icon)
@@ -58,8 +68,8 @@
             a.recycle()
         }
 
-        // Starts selected. No relative view is bound yet, so only the icon and label change here.
-        setSelectedState(true)
+        // Starts unselected. The freshly inflated icon and label already look that way, so there is
+        // no state to apply here.
         setOnClickListener {
             // A true result consumes the click, skipping both selection and reporting.
             if (needStoragePermissionListener?.invoke() == true) {
@@ -82,29 +92,30 @@
         }
     }
 
-    @JvmField
-    var selected: Boolean = false // 是否选定
-
-
     fun setSelectedState(state: Boolean, force: Boolean = false) {
         // Setting the same state does nothing unless force is true, which reapplies the visuals.
         if (selected != state || force) {
             selected = state
             iconView?.isSelected = selected
             nameView?.isSelected = selected
-            if (selected) {
-                // 选中
-                if (inflatedView == null && relativeView is ViewStub) {
-                    inflatedView = (relativeView as ViewStub).inflate()
-                }
-                inflatedView?.run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                inflatedView?.run {
-                    visibility = View.GONE
-                }
+            updateRelativeView()
+        }
+    }
+
+    /**
+     * Shows or hides the bound relative view to match the selected state. A ViewStub is inflated
+     * only when the tab is selected, so an unselected tab never pays for its content.
+     */
+    private fun updateRelativeView() {
+        if (selected) {
+            // 选中
+            val boundView = relativeView
+            if (inflatedView == null && boundView is ViewStub) {
+                inflatedView = boundView.inflate()
             }
+            inflatedView?.visibility = View.VISIBLE
+        } else {
+            inflatedView?.visibility = View.GONE
         }
     }
 
@@ -115,17 +126,24 @@
         dividerView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Binds the view that is shown while this tab is selected and hidden while it is not. The
+     * current state is applied at once, and a different view bound earlier is hidden.
+     */
     fun bindRelativeView(
         relativeView: View,
         id: String
     ) {
         this.id = id
-        this.relativeView = relativeView
-        // A non-stub view is used directly, but its visibility is only updated on the next state
-        // change.
-        if (relativeView !is ViewStub) {
-            inflatedView = relativeView
+        // A stub can be inflated only once, so binding the same one again keeps its inflated view.
+        if (this.relativeView !== relativeView) {
+            // The earlier view no longer follows this tab, so it must not stay on screen.
+            inflatedView?.visibility = View.GONE
+            this.relativeView = relativeView
+            // A non-stub view is used directly, a stub waits until the tab is selected.
+            inflatedView = if (relativeView is ViewStub) null else relativeView
         }
+        updateRelativeView()
     }
 
     interface TableClickListener {
